Once a profile picture upload has started during sign-up, the screen has no way to stop it short of the view model being cleared. Someone who picks the wrong photo, or sits on a slow connection, has to wait for the upload to finish or fail. Let the screen cancel whatever picture upload is in progress. The loading state should end at once, and a cancelled upload must report neither success nor failure. The caller should learn whether there was anything to cancel, and a new upload must be possible afterwards. Uploads that nobody cancels behave as they do today.

Today `uploadImage` subscribes and hands the `Disposable` from `onSubscribe` to `disposables`, and the only thing that acts on that collection is `onCleared`. So the means to stop an upload already exists, but it is tied to the end of the view model's life. While the screen is alive, a started upload runs until one of the three terminal callbacks arrives.

Exposing `disposables.clear()` on its own is not enough, for two reasons. First, disposing a `Maybe` subscription calls none of the observer's methods, so the `setLoading(false, ...)` in `onSuccess`, `onError` and `onComplete` never runs. The loading state switched on in `onSubscribe` would stay on after a cancel. The cancel operation therefore has to end the loading state itself.

Second, the callbacks never take their subscription out of `disposables`. After a successful upload the finished disposable is still in there, so the size of the collection says how many uploads were started, not how many are running. If the caller is to learn whether there was anything to cancel, that has to be accurate. I let the observer remember its own disposable and take it out when the upload ends, using `delete`, which removes without disposing, since by then there is nothing left to dispose.

The obvious alternative is a single field on the view model holding the current upload. I prefer not to, because nothing in `uploadImage` stops a second call while the first is running. A single field would be overwritten by the second upload, and a cancel would then miss the first, whose result would still arrive later. Working on the whole collection covers both. I also leave alone the fact that a second call doesn't replace the first, since that is existing behaviour and not what is asked for.

All three terminal callbacks now need the same two steps, so I put them in a small `finish()` on the observer: drop the subscription, then end the loading state. The order matters. The state change can reach the screen synchronously, and if the screen reacts by asking for a cancel, the upload that has just ended must no longer count as running. In `onError` the stack trace is still printed first and the failure still follows the loading change; in `onSuccess` the success still comes after it too.

Take `uploadImage("42", "t", "profile", file)` that succeeds. Under the present lines `disposables` has size 1 before and after the success. Under the new lines it has size 1 while the upload runs and 0 once `finish()` has run, so `cancelUpload()` returns false and touches no state. If the same call is cancelled midway instead, the size is 1, the subscription is disposed, loading goes to false and the method returns true. Neither `success` nor `failure` is published for it.

Using `clear()` rather than `dispose()` is deliberate: a disposed collection would immediately dispose anything added later, and the user must be able to pick another photo after cancelling. `cancelUpload()` should be called on the main thread, as the callbacks that call `setValue` have to be; a click handler does that naturally. Cancelling is also only a client-side matter: the server may already have the picture when the user cancels, and the method's comment should say so rather than promise an undo.

One thing still to be checked is how the upload source reacts to being disposed mid-request, because an error raised after disposal can't reach this observer any more. Clearing the view model during an upload already takes the same path, so this is probably not a new kind of risk, only a more frequent one. The dependency module builds this view model through its own definition, and nothing here asks for a further dependency, so that registration keeps working as it is.

A test should use a source that it can complete by hand. It should pin down that a cancel during an upload returns true, ends loading and lets no later result through, and that a cancel before any upload, or after a success, an error or an empty completion, returns false and changes no state. Two overlapping uploads should both be stopped by one cancel, and an upload started after a cancel should deliver its result normally.

@@ -38,22 +38,35 @@
         return this.statesUploadImage;
     }
 
+    /**
+     * Starts a picture upload. Its outcome arrives through {@link #getStatesUploadImage()},
+     * unless {@link #cancelUpload()} stops it first.
+     */
     public final void uploadImage(String userId, String token, String type, File file) {
         RxExtensions.withSchedulers(((UploadRepository) this.uploadImgRepo).uploadImage(userId, token, type, file), this.schedulerProvider).subscribe(new MaybeObserver() {
+            private Disposable subscription;
+
+            /** Stops counting this upload as in progress, then ends the loading state. */
+            private void finish() {
+                ProfilePictureViewModel.this.disposables.delete(this.subscription);
+                LoadingUtil.setLoading(false, ProfilePictureViewModel.this.statesUploadImage);
+            }
+
             @Override
             public void onComplete() {
-                LoadingUtil.setLoading(false, ProfilePictureViewModel.this.statesUploadImage);
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                LoadingUtil.setLoading(false, ProfilePictureViewModel.this.statesUploadImage);
+                finish();
                 ProfilePictureViewModel.this.statesUploadImage.setValue(Outcome.Companion.failure(e));
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                this.subscription = d;
                 ProfilePictureViewModel.this.disposables.add(d);
                 LoadingUtil.setLoading(true, ProfilePictureViewModel.this.statesUploadImage);
             }
@@ -61,10 +74,27 @@
             @Override
             public void onSuccess(Object result) {
                 ResponseImageUpload upload = (ResponseImageUpload) result;
-                LoadingUtil.setLoading(false, ProfilePictureViewModel.this.statesUploadImage);
+                finish();
                 ProfilePictureViewModel.this.statesUploadImage.setValue(Outcome.Companion.success(upload));
             }
         });
+    }
+
+    /**
+     * Cancels every picture upload that is still in progress and ends the loading state.
+     * A cancelled upload reports neither success nor failure. The server may already have
+     * received the picture by then. Call this on the main thread.
+     *
+     * @return true if an upload was in progress, false if there was nothing to cancel
+     */
+    public final boolean cancelUpload() {
+        if (this.disposables.size() == 0) {
+            return false;
+        }
+        // Disposing calls none of the observer's methods, so loading has to be ended here.
+        this.disposables.clear();
+        LoadingUtil.setLoading(false, this.statesUploadImage);
+        return true;
     }
 
     @Override
